A successful code exchange tells the game only that it worked: the service's result is dropped, so the client cannot say what was redeemed. A successful gift exchange does send "process" and "rewards", but as JSON text inside JSON, which every receiver must parse a second time. Let a request to either flow set "nested_reply" to true. The code exchange reply should then include the service's result under "result", and "process" and "rewards" should arrive as real JSON values, or as text if unreadable. Requests without that key must get exactly today's replies.

Both success callbacks in this class receive a useful object from the service and hand the game less than they got. In the code exchange, onSuccess takes a CDkeyExchangeResult and ignores it; the reply is code 0 and the fixed message "cdkeyExchange success". The comment above those lines says so outright. A game that wants to show the player what the code brought has nothing in this reply to work from.

The gift exchange has a milder form of the same problem. It forwards process and rewards, but each goes through JsonMapper.toJson and is stored as a string value. The receiver reads the reply, finds text where it expects an object or a list, and has to run its parser again on each field. The present comment warns about this, which tells me the cost is known and simply passed on to every receiver.

A concrete gift case makes it plain. Suppose the rewards serialize to [{"id":7}]. Today the reply holds "rewards":"[{\"id\":7}]", a quoted string with escaped quotes. With the new behaviour requested, the same data becomes "rewards":[{"id":7}], and the client can step straight into the first element and read id. The code, the message and the order in which the keys are put into the reply are the same in both forms.

For the code exchange, take a request with cdKey "ABC", role_id "1" and server_id "2" that succeeds. Today the reply is {"code":0,"message":"cdkeyExchange success"}. With nested_reply set to true it gains a "result" key between those two, holding whatever JsonMapper makes of the exchange result. Without the key, the new lines skip that step entirely and the reply is the same two entries as now.

The obvious shortcut is to switch process and rewards to nested values for everyone. I reject that because it changes the type of two existing fields. The module is registered for the tunnel named "tunnel_unity", so the receivers are probably game scripts that already parse those strings. A string parser given an object would break at once, and games ship on their own schedule. The new form therefore has to be something the caller asks for.

Sending both forms side by side, the text under the old names and the values under new ones, would also be compatible. It would double the reward data in every reply, though, and leave two names for the same thing for good. A second pair of bridge methods would avoid that, but it would repeat all of the request reading just to alter a few lines of the reply. One request key read by both flows is the smallest contract that does the job.

I read the key with optBoolean, as the gift flow already does for from_H5, so an absent key means false and the old reply. A JSON true turns the new form on. The string "true" is accepted as well, because optBoolean coerces it, which is harmless here. The name nested_reply follows the lower-case underscore style of role_id and server_id, and it lives in one constant so that the two flows cannot drift apart.

The exchange result goes under its own "result" key instead of being merged into the top level. The reply already uses code and message for its own purposes, and a service result may well have fields with those names. Merging could overwrite the 0 that signals success. Keeping the object whole also means I need to know nothing about its fields, so a field added to it later reaches the game without any change in this class.

To get real JSON values I keep JsonMapper as the serializer and read its text back with JSONTokener. Building a JSONObject by hand from getters would avoid the round trip, but it would hard-code the shape of every nested bean and silently lose anything new. The extra parse costs little for what is probably a short reward list. JSONTokener.nextValue also suits unknown shapes: it returns an object, an array or a plain value, so process and rewards need no separate treatment.

Null data deserves a thought. If process is null, the mapper probably yields the text null, which today arrives as the string "null". In the nested form the tokener turns it into JSONObject.NULL, and put stores that as a JSON null while keeping the key present. That is the more honest answer for the receiver, and it only reaches callers who opted in. Should the mapper return a Java null, I skip the parsing and store the value the way the gift flow does today.

The other odd case is text that the tokener rejects, which raises JSONException. By then the exchange has already succeeded on the service side, so losing the reply would be the worst outcome: the player would have spent a code and the game would never hear of it. I catch the exception, log which key was affected, and send the text itself under the same key. The log line names the key only and leaves the redeemed content out.

The nested value is stored with JSONObject.put directly, since the tokener returns a plain Object, while BaseModule.add is used here with numbers and strings. Its signature probably takes any object, but I would have to check that, and put needs no such assumption. It can throw the same JSONException, so a single catch covers both parsing and storing. The text fallback goes through BaseModule.add, exactly as the gift fields do now.

Three comments need care because they describe behaviour that becomes conditional. The header says what each reply carries, so it should explain the request key and its effect on each flow. The note in the code exchange that the result is not forwarded is true only without the key. The warning about parsing strings again belongs to the branch that still sends strings. Failure replies are outside this need, and I leave them as they are.

Tests should pin the old contract first: with no nested_reply, and with it set to false, the code exchange reply has only code and message, and process and rewards are strings. Then, with it set to true, result, process and rewards should be read through the org.json accessors as objects or arrays. A null process should give a present key with a JSON null. A direct test that unreadable text still arrives as text, with code 0 beside it, guards the fallback.

@@ -3,6 +3,12 @@
  * methods are asynchronous: each builds a request from the JSON data, hands the service a callback
  * and returns at once. The callback later sends one JSON reply through the GBridgeContext. Each
  * reply carries a numeric code, 0 on success, and a message.
+ *
+ * A request to either flow may set "nested_reply" to true. The success reply then carries the
+ * service's data as nested JSON: the code exchange adds its result under "result", and the gift
+ * exchange sends "process" and "rewards" as JSON values. Without the key, the code exchange sends
+ * no result and the gift exchange sends both fields as JSON text. Failure replies do not depend on
+ * the key.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -20,9 +26,15 @@
 import com.bytedance.ttgame.module.cdkey.api.GMUserInfo;
 import com.bytedance.ttgame.module.cdkey.api.ICDKeyService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CDKeyModule implements BaseModule {
+    // Request key read by both flows. True asks for the service's data as nested JSON in the
+    // success reply. Absent or false keeps the plain reply, which existing receivers rely on.
+    private static final String KEY_NESTED_REPLY = "nested_reply";
+
     private String mTunnel;
 
     public CDKeyModule(String tunnel) {
@@ -39,15 +51,21 @@
         String roleId = data.optString("role_id");
         String serverId = data.optString("server_id");
         CDKeyInfo cdKeyInfo = new CDKeyInfo(cdKey, roleId, serverId);
+        // Only shapes the reply; it is not part of what the service receives.
+        boolean nestedReply = data.optBoolean(KEY_NESTED_REPLY);
 
         ICDKeyService service = ServiceManager.get().getService(ICDKeyService.class);
         service.cdkeyExchange(cdKeyInfo, new ICDKeyService.CDKeyExchangeCallback() {
             @Override
             public void onSuccess(CDkeyExchangeResult result) {
-                // The exchange result object is not forwarded; the reply holds only code 0 and a
-                // fixed message.
                 JSONObject successParams = new JSONObject();
                 BaseModule.add(successParams, "code", 0);
+                // The exchange result is forwarded only on request; otherwise the reply holds only
+                // code 0 and a fixed message. It gets a key of its own so that its fields cannot
+                // overwrite the reply's code or message.
+                if (nestedReply) {
+                    addNested(successParams, "result", JsonMapper.toJson(result));
+                }
                 BaseModule.add(successParams, "message", "cdkeyExchange success");
                 bridgeContext.callBackResult(successParams);
             }
@@ -81,6 +99,8 @@
         String serverId = data.optString("server_id");
         String roleId = data.optString("role_id");
         String fromSource = data.optString("from_source");
+        // Only shapes the reply; it is not part of what the service receives.
+        boolean nestedReply = data.optBoolean(KEY_NESTED_REPLY);
 
         ICDKeyService service = ServiceManager.get().getService(ICDKeyService.class);
         GMUserInfo userInfo = new GMUserInfo(activityId, packageTypeId, isHttp);
@@ -100,11 +120,17 @@
             public void onSuccess(GMGiftExchangeResult.DataBean dataBean) {
                 JSONObject successParams = new JSONObject();
                 BaseModule.add(successParams, "code", 0);
-                // process and rewards are serialized by JsonMapper into JSON strings and stored as
-                // string values, so the receiver must parse them again rather than read nested
-                // objects.
-                BaseModule.add(successParams, "process", JsonMapper.toJson(dataBean.getProcess()));
-                BaseModule.add(successParams, "rewards", JsonMapper.toJson(dataBean.getRewards()));
+                String process = JsonMapper.toJson(dataBean.getProcess());
+                String rewards = JsonMapper.toJson(dataBean.getRewards());
+                if (nestedReply) {
+                    addNested(successParams, "process", process);
+                    addNested(successParams, "rewards", rewards);
+                } else {
+                    // The JSON text is stored as string values, so the receiver must parse them
+                    // again rather than read nested objects.
+                    BaseModule.add(successParams, "process", process);
+                    BaseModule.add(successParams, "rewards", rewards);
+                }
                 BaseModule.add(successParams, "message", "giftExchange success");
                 bridgeContext.callBackResult(successParams);
             }
@@ -125,4 +151,28 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Stores JSON text in a reply as the value it describes: an object, an array or a plain value.
+     * The text "null" becomes a JSON null, so the key is still present in the reply.
+     *
+     * The exchange has already succeeded when this runs, so unreadable text must not cost the
+     * caller its reply. Such text is stored as a string value instead.
+     *
+     * @param reply the reply to add to
+     * @param key   the reply key
+     * @param json  the JSON text to store as a value
+     */
+    private static void addNested(JSONObject reply, String key, String json) {
+        if (json != null) {
+            try {
+                reply.put(key, new JSONTokener(json).nextValue());
+                return;
+            } catch (JSONException e) {
+                // Name the key only; the content may be a redeemed reward.
+                SdkLog.i("SdkInteraction", "nested reply, sent as text: " + key);
+            }
+        }
+        BaseModule.add(reply, key, json);
+    }
 }
